The registration screen accepts taps on "register" no matter what state the form is in. The button can be pressed with every field empty, and it can be pressed again while a registration request is still running, which can send the same sign-up twice. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the wrong field alone. The keyboard's "done" key on the confirmation field does nothing.

The form should behave properly:
- The button is only active when all three fields hold text and no request is running.
- Focus moves to the field that failed.
- The "done" key on the last field submits the form.

Right now `onCreate` finds the three `EditText` fields and the button, then attaches the click listener and nothing else. `Post()` reads the fields, checks them in order, shows a toast and returns on the first failure. Otherwise it shows the progress HUD and calls `RegisterService.register`. Nothing stops a second call to `Post()` while the first request is still out. The button stays enabled throughout, and the only guard is the modal HUD, which probably does not block every tap. The result is a double registration attempt for the same mobile number. The second answer would likely be an error from the server, shown in a toast right after the "注册成功" toast.

The form also gives no sign of readiness. With empty fields the button looks exactly as it does with a full form. A tap then only gives "请输入正确的手机号". That is correct, but it adds friction, because the user could not have meant to submit.

I want the button to reflect state. It should be enabled only when the trimmed mobile, password and confirmation are all non-empty and no request is in flight. One private helper, `updateRegButton`, computes this and calls `btn_reg.setEnabled`. A single `TextWatcher` shared by all three fields calls it from `afterTextChanged`. It is also called once at the end of `onCreate`, so the button starts disabled on an empty form. I trim in the emptiness check because `Post()` trims before validating. A field holding only spaces counts as empty in both places.

The in-flight state lives in a `registering` boolean field. `Post()` sets it to true just before `showProgressHUD` and refreshes the button. Both callbacks reset it to false right after `closeProgressHUD()` and refresh again. On success, `finish()` runs in the same callback, so the brief re-enable does no harm: no click can run between the two on the main thread. A click already queued before the activity goes away is still possible. So `Post()` returns early when `registering` is true or `isFinishing()` holds. That covers both the double-tap case and the keyboard path.

I considered dropping the in-flight flag and relying on `btn_reg.isEnabled()` alone. But `Post()` can be reached from the keyboard action as well as the button. I would rather have the guard inside `Post()` itself than trust every caller to check the button first. I also considered replacing the toasts with `setError` on each field. That would change texts the user sees today, and possibly texts a test looks for. So the toasts stay word for word and I only add focus handling next to them.

On a failed check, focus moves to the offending field. The mobile check focuses `edit_mobile`, the password check focuses `edit_pwd`, and a mismatch focuses `edit_pwdsure`. For a mismatch the confirmation text is also selected, so the next keystroke replaces it. The order of checks, the regex `\d{11}`, the minimum password length of 6, the `InputCheckUtil.IsUseridPwd` call and the messages all stay as they are.

For the keyboard, I give `edit_pwdsure` an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, or an ENTER key-down event from a hardware keyboard, as a submit. It calls `Post()` only when the button is enabled and consumes the action either way. Other action ids return false so the default handling still applies. I cannot rely on a specific `imeOptions` value being set in the layout. The last field usually reports DONE, but the ENTER fallback covers keyboards that send a key event instead.

Two examples. Mobile "13800138000", password "abc123", confirmation empty. Today the button is enabled, and a tap gives the toast "两次输入密码不一致". With the change the button stays disabled until the confirmation has text. Same mobile and password, confirmation "abc124". Both today and after the change the tap passes the mobile and password checks and shows "两次输入密码不一致". After the change, focus also lands on the confirmation field with "abc124" selected. A valid form of "13800138000", "abc123", "abc123" starts the request and disables the button until a callback arrives.

The response handling itself is unchanged. Code "000" still toasts "注册成功，请登录" and finishes. Any other code still toasts the `data` string. A parse failure still toasts the `dataerr` resource. The only additions in the callbacks are resetting the flag and refreshing the button, so a server-side refusal leaves the form ready for another try. `ICStringCallback` is probably delivered on the main thread, since the existing callbacks already touch views and toasts. My button updates rely on that too.

Callers are unaffected in signature. The login dialog starts this activity with `startActivityForResult` and request code 0. I do not touch the result, so it still comes back as before. The unit test starts the activity through `start(RegActivity.class, null)`. If it then drives `btn_reg` with `performClick`, the listener still runs even when the button is disabled, because `performClick` does not check the enabled state. It is still worth checking whether the test relies on the button being enabled on a blank form.

A test should check a few things. The button is disabled right after creation and becomes enabled once all three fields have non-blank text. Clearing any field disables it again. A valid submit disables it and sets up the request. An error callback re-enables it. A mismatch leaves focus on `edit_pwdsure`. The editor action on `edit_pwdsure` with DONE triggers the same validation toasts as a button tap.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are framework classes, so no library changes are required.

@@ -1,10 +1,15 @@
 package com.telvetro.huatest.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telvetro.huatest.R;
 import com.telvetro.huatest.service.ICStringCallback;
@@ -27,6 +32,7 @@
     EditText edit_pwd;
     EditText edit_pwdsure;
     Button btn_reg;
+    boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,39 @@
 
         iv_back.setOnClickListener(this);
         btn_reg.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegButton();
+            }
+        };
+        edit_mobile.addTextChangedListener(watcher);
+        edit_pwd.addTextChangedListener(watcher);
+        edit_pwdsure.addTextChangedListener(watcher);
+        edit_pwdsure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (btn_reg.isEnabled()) {
+                        Post();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRegButton();
     }
 
     @Override
@@ -54,33 +93,53 @@
         }
     }
 
+    private void updateRegButton() {
+        boolean filled = edit_mobile.getText().toString().trim().length() > 0
+                && edit_pwd.getText().toString().trim().length() > 0
+                && edit_pwdsure.getText().toString().trim().length() > 0;
+        btn_reg.setEnabled(!registering && filled);
+    }
+
     private void Post() {
+        if (registering || isFinishing()) {
+            return;
+        }
         final String mobile = edit_mobile.getText().toString().trim();
         if (!mobile.matches("\\d{11}")) {
             ToastUtils.show(RegActivity.this, "请输入正确的手机号");
+            edit_mobile.requestFocus();
             return;
         }
         final String pwd = edit_pwd.getText().toString().trim();
         if (pwd.length() < 6 || !InputCheckUtil.IsUseridPwd(pwd)) {
             ToastUtils.show(RegActivity.this, "请输入正确的密码");
+            edit_pwd.requestFocus();
             return;
         }
         if (!edit_pwdsure.getText().toString().trim().equals(pwd)) {
             ToastUtils.show(RegActivity.this, "两次输入密码不一致");
+            edit_pwdsure.requestFocus();
+            edit_pwdsure.selectAll();
             return;
         }
+        registering = true;
+        updateRegButton();
         showProgressHUD("正在注册……");
         new RegisterService().register(mobile, pwd, new ICStringCallback(RegActivity.this) {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 closeProgressHUD();
+                registering = false;
+                updateRegButton();
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
                 closeProgressHUD();
+                registering = false;
+                updateRegButton();
                 LogUtils.i(response);
                 try {
                     JSONObject object = new JSONObject(response);
